Posting a multipart form permanently rewrites the Content-Type header stored in the request's Config to a bare "multipart/form-data". Any later request built from the same Config then sends that header, even with a JSON body. The multipart content type should apply only to that one request, and it should include its boundary.

Today buildPostRequest handles a MultipartFormBody by calling removeHeader and then addHeader on mConfig. Only after that does it copy mConfig.getHeaders() onto the builder. The result is right for the current call, but the Config object itself is changed. JSON, form and PUT bodies are created with a null media type, so their Content-Type comes only from those Config headers.

Take a Config with Content-Type "application/json". A multipart POST made with it leaves the entry as "multipart/form-data". A JSON POST that later reuses the same Config then goes out labelled "multipart/form-data", with no boundary. With the fix, the Config keeps "application/json" after the multipart call, and the JSON POST sends what the caller set. NetworkService probably builds a fresh Config for each request, which hides the problem there. Library users who keep and reuse a Config would still hit it.

One option is to put the original value back after building the request. That still writes to shared state, and if a build fails part-way the Config is left modified. Instead I will drop the two mutating calls and decide the header while copying. When the body is multipart, the loop skips any Config entry whose name matches Header.CONTENT_TYPE, ignoring case, since OkHttp header names are case-insensitive. After the loop it sets Content-Type from postBody.contentType(). For a MultipartBody that value is never null and reads like "multipart/form-data; boundary=…". This replaces the old value, which had no boundary. On the wire this probably changes little, because OkHttp fills in the body's content type anyway. The header on the request object is now correct for interceptors too.

Edge cases: a multipart POST whose Config has no Content-Type at all still gets the multipart header. Headers other than Content-Type are copied as before. GET, PUT and DELETE are untouched. A test should run a multipart POST and then check two things: the Config still holds its original Content-Type, and the built request's Content-Type starts with "multipart/form-data" and includes a boundary.

@@ -180,11 +180,8 @@
             // rebuild the multipart form request with the multipart form data
             postBody = multipartBuilder.build();
 
-            // change the content-type
-            mConfig.removeHeader(Header.CONTENT_TYPE.getHeaderString());
-            // This edits the shared Config map, so the multipart content type stays on this Config
-            // afterwards.
-            mConfig.addHeader(Header.CONTENT_TYPE.getHeaderString(), "multipart/form-data");
+            // The Config's own Content-Type is left untouched; the multipart content type, with its
+            // boundary, is applied to this request only when the headers are copied below.
         }
         else if (mBody instanceof JsonPostBody || mBody instanceof FormPostBody) {
             String json = (String) mBody.getBodyData();
@@ -198,8 +195,17 @@
 
         // set request headers for client
         Map<String, String> headers = mConfig.getHeaders();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
+        boolean isMultipart = mBody instanceof MultipartFormBody;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A multipart body supplies its own content type, so the Config's value is skipped
+            if (isMultipart && Header.CONTENT_TYPE.getHeaderString().equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        if (isMultipart) {
+            // multipart/form-data together with the boundary that separates the parts
+            builder.header(Header.CONTENT_TYPE.getHeaderString(), postBody.contentType().toString());
         }
 
         // postBody is still null here for any Body type other than the three checked above.
